The SaveManager tests repeat the same pieces of setup in nearly every line. The shared save manager is fetched again and again, and save.dat is located in two different ways. The byte-layout test uses bare offsets (8, 24, 32, 33) and a checksum typed out by hand.

That makes the layout test hard to check against the format it describes, and easy to get wrong when a case is added. I want the three tests to read as plain statements about scores, unlocks and file positions. They must check exactly the same things as today, including the 136-byte size and every int in the file.

All three tests talk to the singleton through `SaveManager.sharedSaveManager()`. That call appears in the score helper, in every assertion of the persistence test, in the nested loop of the difficulty test, and in the unlock call of the layout test. None of these call sites wants anything but the current shared instance. Repeating the full expression makes the lines long and hides what each assertion is about. A one-line static accessor, `saves()`, removes that noise.

The persistence test still needs the field assignment `SaveManager.mSharedSaveManager = new SaveManager()`. It deliberately swaps the instance, so it stays as it is. Because `saves()` reads the shared instance each time it is called, every call after the swap and the new activity launch sees the fresh manager, exactly as the inline calls do now.

The save file is located twice, in two different ways. The first test uses `activity.getFileStreamPath("save.dat")` and the layout test uses `new File(activity.getFilesDir(), "save.dat")`. On Android both name the same file in the app's files directory, but the two spellings invite a reader to wonder whether they differ. I will give the tests one instance method, `saveFile()`, built on the `getFilesDir()` form. That form already works with `toPath()` in the layout test. It has to be an instance method rather than static because it uses the `activity` field the tests already rely on.

The layout test is where the real awkwardness lies. The expected array is filled with `expected[8 + Config.kCharMini]` and `expected[24 + Config.kCharDolphin]`. A reader has to recall from the comment that difficulty 2's table starts at 8 and difficulty 4's at 24, and then check that those offsets match the `score(2, …)` and `score(4, …)` calls near the top of the test. I will introduce `tableIndex(difficulty, character)` returning `(difficulty - 1) * kTableSize + character`, so the expected positions are written with the same arguments as the scores. For the two cases here, `tableIndex(2, Config.kCharMini)` is `8 + Config.kCharMini` and `tableIndex(4, Config.kCharDolphin)` is `24 + Config.kCharDolphin`. These are the same indices as today, so the expected array is unchanged.

The difficulty test has the same shape in its loops: `difficulty <= 4` and `character < 8`. These are the table count and table width. Named constants `kDifficulties` and `kTableSize` tie those loops to the layout that `tableIndex` encodes. I use the `k` prefix because that is how the `Config` constants the file already uses are named.

The unlock slot then becomes `kDifficulties * kTableSize`, which is 32. The check value sits right after it at 33. I keep `new int[34]` and `assertEquals(136, data.capacity())` as literals on purpose. They are the file-format facts the test is meant to pin down, and deriving them from the same constants would let a layout mistake pass silently.

The checksum is currently `expected[33] = 17 ^ 40 ^ SaveManager.unlockShark`, repeating the two scores and the unlock value already written into the array. I will compute it by XOR-ing `expected[0]` through `expected[unlockIndex]` into `expected[unlockIndex + 1]`. The slot starts at 0 and the loop stops before it, so it never feeds into its own value. All other entries are 0, so the result is 17 ^ 40 ^ unlockShark, the same as the literal. The loop reads from `expected`, not from the bytes read back, so the check does not become circular. The file's int 33 is still compared against a value derived independently of the file.

I considered folding the checksum into a helper or building the whole expected array from a list of score calls. That would hide the two concrete values the comment refers to. It would also change how the test reads more than the duplication justifies. The comment stays true, including "here 17 ^ 40 ^ unlockShark", so it needs no mending.

Nothing a caller could notice changes. `score` keeps its signature and still sets `nPlayers` and `nChar` on the shared `Config` before calling `setScore`. Every assertion keeps its expected value and its order. The persistence test still asserts that the delete succeeds, that the score falls back to 0 and that the dog is locked again. The difficulty test still checks all 32 cells, 5 on the diagonal and 0 elsewhere. The layout test still checks the size and every int.

@@ -20,58 +20,76 @@
 
 public class SaveManagerTest extends AppTestCase {
 
+	private static final int kDifficulties = 4;
+	private static final int kTableSize = 8;
+
+	private static SaveManager saves() {
+		return SaveManager.sharedSaveManager();
+	}
+
 	private static void score(int difficulty, int character, int score) {
 		Config.sharedConfig().nPlayers = difficulty;
 		Config.sharedConfig().nChar = character;
-		SaveManager.sharedSaveManager().setScore(Config.sharedConfig(), score);
+		saves().setScore(Config.sharedConfig(), score);
+	}
+
+	// Position in save.dat, counted in ints, of the best score for a difficulty and character.
+	private static int tableIndex(int difficulty, int character) {
+		return (difficulty - 1) * kTableSize + character;
+	}
+
+	private File saveFile() {
+		return new File(activity.getFilesDir(), "save.dat");
 	}
 
 	@Test
 	public void scoresAndUnlocksPersistAndAMissingFileResetsThem() {
 		score(3, Config.kCharStud, 9);
-		SaveManager.sharedSaveManager().unlock(SaveManager.unlockDog);
-		SaveManager.sharedSaveManager().save();
+		saves().unlock(SaveManager.unlockDog);
+		saves().save();
 		// A new SaveManager and a new launch read the saved values back; after save.dat is
 		// deleted, load resets the score to 0 and locks the dog again.
 		SaveManager.mSharedSaveManager = new SaveManager();
 		Robolectric.buildActivity(StickyJumpActivity.class).setup();
-		assertEquals(9, SaveManager.sharedSaveManager().getScore(3, Config.kCharStud));
-		assertFalse(SaveManager.sharedSaveManager().isLocked(SaveManager.unlockDog));
-		assertTrue(activity.getFileStreamPath("save.dat").delete());
-		SaveManager.sharedSaveManager().load();
-		assertEquals(0, SaveManager.sharedSaveManager().getScore(3, Config.kCharStud));
-		assertTrue(SaveManager.sharedSaveManager().isLocked(SaveManager.unlockDog));
+		assertEquals(9, saves().getScore(3, Config.kCharStud));
+		assertFalse(saves().isLocked(SaveManager.unlockDog));
+		assertTrue(saveFile().delete());
+		saves().load();
+		assertEquals(0, saves().getScore(3, Config.kCharStud));
+		assertTrue(saves().isLocked(SaveManager.unlockDog));
 	}
 
 	@Test
 	public void eachDifficultyHasItsTableAndKeepsOnlyAHigherScore() {
-		for (int difficulty = 1; difficulty <= 4; difficulty++) {
+		for (int difficulty = 1; difficulty <= kDifficulties; difficulty++) {
 			// Difficulty d gets character d a 5 then a 3; only the higher is kept, and every other
 			// cell stays 0.
 			score(difficulty, difficulty, 5);
 			score(difficulty, difficulty, 3);
 		}
-		for (int difficulty = 1; difficulty <= 4; difficulty++)
-			for (int character = 0; character < 8; character++)
-				assertEquals(character == difficulty ? 5 : 0, SaveManager.sharedSaveManager().getScore(difficulty, character));
+		for (int difficulty = 1; difficulty <= kDifficulties; difficulty++)
+			for (int character = 0; character < kTableSize; character++)
+				assertEquals(character == difficulty ? 5 : 0, saves().getScore(difficulty, character));
 	}
 
 	@Test
 	public void saveFileHoldsTheTablesTheUnlocksAndTheirCheckValue() throws Exception {
-		SaveManager.sharedSaveManager().unlock(SaveManager.unlockShark);
+		saves().unlock(SaveManager.unlockShark);
 		score(2, Config.kCharMini, 17);
 		score(4, Config.kCharDolphin, 40);
 		// The file is read right after setScore with no save call, so setScore writes it.
-		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(new File(activity.getFilesDir(), "save.dat").toPath()));
+		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(saveFile().toPath()));
 		// Thirty-four big-endian ints make 136 bytes: four tables of 8 at offsets 0, 8, 16 and 24,
 		// the unlock value at 32 and, at 33, the XOR of all others, here 17 ^ 40 ^ unlockShark.
 		int[] ints = new int[34];
 		data.asIntBuffer().get(ints);
 		int[] expected = new int[34];
-		expected[8 + Config.kCharMini] = 17;
-		expected[24 + Config.kCharDolphin] = 40;
-		expected[32] = SaveManager.unlockShark;
-		expected[33] = 17 ^ 40 ^ SaveManager.unlockShark;
+		int unlockIndex = kDifficulties * kTableSize;
+		expected[tableIndex(2, Config.kCharMini)] = 17;
+		expected[tableIndex(4, Config.kCharDolphin)] = 40;
+		expected[unlockIndex] = SaveManager.unlockShark;
+		for (int i = 0; i <= unlockIndex; i++)
+			expected[unlockIndex + 1] ^= expected[i];
 		assertEquals(136, data.capacity());
 		assertArrayEquals(expected, ints);
 	}
